Code that builds or reads a path connection usually works one end at a time: the relating end gets its layer priorities and its connection type, then the related end gets its own. Today each end needs two separate setter calls, and reading a side means picking between differently named getters by hand. Because the accessors are ordered with the related connection type ahead of the relating one, the two ends are easy to mix up. I want to set one end's priorities and connection type in a single call, and to read either end's values by saying which side I mean. The existing accessors and their ordering must stay exactly as they are.

The class holds four plain references: two priority collections and two connection types, one of each per end of the connection. Every accessor is a final one-line getter or setter with no checks, marked with `@Order` and `@MethodToggle(false)`, and the collection accessors also carry `@MethodTypeRef(type = Integer.class)`. The numbering follows field declaration order. That puts `relatedConnectionType` at Order 4 and 5, ahead of `relatingConnectionType` at 6 and 7, while the priorities run relating first.

The data is really two pairs, a relating end and a related end, but the API offers four independent properties. A caller filling in one end must remember to call both `setRelatingPriorities` and `setRelatingConnectionType`. Nothing groups them. Because the order of the accessors alternates which side comes first, it is easy to pair a relating collection with a related type by accident. Reading is similar: code that handles both ends in a loop or a shared helper has to branch on the side and call differently named getters.

I plan two per-side setters, `setRelatingEnd` and `setRelatedEnd`, each taking a priority collection and a connection type. I also plan two side-selecting getters, `getPriorities(boolean relating)` and `getConnectionType(boolean relating)`. All of them delegate to the existing annotated accessors, so no field is written or read by another path and a future override point stays single. They are final, like everything else in the class. I place `setRelatedEnd` right after `setRelatedConnectionType` and `setRelatingEnd` right after `setRelatingConnectionType`, so each sits next to the accessors it wraps. The two getters go at the end of the class.

I deliberately give the new methods no `@Order`, `@MethodToggle` or `@MethodTypeRef`. The ordered accessors are most likely what the model machinery walks to read and write entity attributes. If I numbered the helpers, or inserted them into the sequence, I would risk shifting attribute positions that saved data or the reader depends on. Unannotated methods are probably ignored by that machinery, which is what I want. The existing Order values 0 through 7 stay untouched.

I also considered renumbering so the relating connection type comes before the related one, or reordering the fields. That would change the attribute order, which is exactly what must not move. Adding a side enum instead of a boolean would mean a new type for a two-way choice. The boolean named `relating` reads clearly at the call site and matches the property names already in use.

Edge cases follow from the delegation. A null argument to either setter is stored as null, exactly as the individual setters do it. No lengths are compared, so a collection of any size, or none, is accepted. The comment above the fields already says nothing ties the two collections' lengths together, and the helpers keep that true. Take an entity where nothing is set. Today `getRelatedConnectionType()` returns null, and `getConnectionType(false)` will return the same null. Now call `setRelatingEnd(p, t)` with some collection `p` and enum value `t`. `getPriorities(true)` returns the very object `p`, and `getConnectionType(true)` returns `t`. `getPriorities(false)` is still null, because the related side was never touched.

Two comments need mending. The header describes the class as four plain references written by final setters, and should mention that the grouped helpers only delegate to them. The comment above the first getter says every collection accessor carries `@MethodTypeRef`. That stops being true once `setRelatingEnd`, `setRelatedEnd` and `getPriorities` take or return collections without it, so I narrow it to the annotated accessors and say the helpers carry no annotations.

A test should set one end through each grouped setter and check by identity that the matching individual getters return the same objects, while the other end stays null. It should check that `getPriorities` and `getConnectionType` with true and with false return what `getRelatingPriorities`, `getRelatedPriorities`, `getRelatingConnectionType` and `getRelatedConnectionType` return. It should also pass null to a grouped setter and confirm it clears a value set earlier.

@@ -3,7 +3,8 @@
  * connection type for each side. All four fields are plain references written by final setters
  * with no checks, so a getter returns the very object that was set, or null if nothing was. Order
  * follows field declaration order: the relating priorities come before the related ones, but the
- * related connection type comes before the relating one.
+ * related connection type comes before the relating one. Unannotated helpers set or read one
+ * side's priorities and connection type together; they only delegate to the annotated accessors.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -25,7 +26,8 @@
 
     /**
      * MethodTypeRef names Integer, the same class as the collection's type argument; every
-     * collection accessor in this file carries it and the enum accessors do not.
+     * annotated collection accessor in this file carries it and the enum accessors do not. The
+     * per-side helpers carry no annotations at all, so they take no place in the Order sequence.
      */
     @Order(0)
     @MethodToggle(false)
@@ -71,6 +73,15 @@
         relatedConnectionType = value;
     }
 
+    /**
+     * Sets both halves of the related side in one call. Either argument may be null, exactly as
+     * with the individual setters.
+     */
+    public final void setRelatedEnd(IfcCollection<Integer> priorities, IfcConnectionTypeEnum connectionType) {
+        setRelatedPriorities(priorities);
+        setRelatedConnectionType(connectionType);
+    }
+
     @Order(6)
     @MethodToggle(false)
     public final IfcConnectionTypeEnum getRelatingConnectionType() {
@@ -83,4 +94,27 @@
         relatingConnectionType = value;
     }
 
+    /**
+     * Sets both halves of the relating side in one call. Either argument may be null, exactly as
+     * with the individual setters.
+     */
+    public final void setRelatingEnd(IfcCollection<Integer> priorities, IfcConnectionTypeEnum connectionType) {
+        setRelatingPriorities(priorities);
+        setRelatingConnectionType(connectionType);
+    }
+
+    /**
+     * Returns the relating priorities when relating is true, otherwise the related priorities.
+     */
+    public final IfcCollection<Integer> getPriorities(boolean relating) {
+        return relating ? getRelatingPriorities() : getRelatedPriorities();
+    }
+
+    /**
+     * Returns the relating connection type when relating is true, otherwise the related one.
+     */
+    public final IfcConnectionTypeEnum getConnectionType(boolean relating) {
+        return relating ? getRelatingConnectionType() : getRelatedConnectionType();
+    }
+
 }
